The presence record this listener keeps for the current user only ever gets its "online" child set to "true". Nothing sets it back when the user leaves. If the app is killed, the network drops or the process dies, the record keeps saying the user is online until they return and the listener runs again. Other viewers of the chat then see stale presence.

The record should fall back to offline by itself when this client's connection to the realtime database goes away. Callers that do not want this should be able to turn it off. The existing single-argument construction should get the new behaviour.

Today the listener reacts to every value event on the activity's userReference in one of three ways. It writes a fresh OnlineUser with online "true" when the node is empty. It writes a fresh OnlineUser when the stored id is missing or belongs to someone else. When the id matches MyApp.userId, it sets only the "online" child to "true". Both full writes are skipped when MyApp.lastTime is 0. In every path the only value ever written to "online" is "true". So the flag can only move one way, and presence becomes a record of "has been here at some point" rather than "is here now".

The cause is that going offline is never an event this client can reliably act on. When the process is killed or the device loses connectivity, no code runs, so no client-side write can clear the flag. The realtime database covers exactly this case. DatabaseReference.onDisconnect() queues a write on the server that runs when the server notices the client is gone. So the fix belongs next to each place that asserts "true": queue a matching "false" on the same child at the same moment.

I considered clearing the flag from the activity's lifecycle callbacks. That covers a normal back-press but not a crash or a dropped connection, which are the cases that leave stale data. It would also spread presence logic across two classes. I also considered writing the full OnlineUser with online "false" on disconnect. That would overwrite fields the own-record branch deliberately keeps, such as the stored last time, so I queue a write to the "online" child only. The value is the string "false", matching the string "true" the listener already writes, so whatever reads the flag sees the same type either way.

The queueing goes in a small private helper called right after each write that marks the user online: the empty-node write, the own-record refresh, and the other-user overwrite. It does not go at the top of onDataChange. When lastTime is 0 and the node is empty, nothing is written. Arming a disconnect write there would create a node holding only online "false", with no id or name. That is a half-record the listener would later have to repair, and other readers would have to tolerate it. Keeping the call inside the branches that write means a disconnect write is queued only when this client has actually claimed presence.

Because this is a value listener, setting "online" to "true" can itself trigger another onDataChange, and each pass queues the disconnect write again. That is probably harmless: a new onDisconnect().setValue at the same location replaces the pending one rather than stacking up. A server-side disconnect write also runs only once, so after a reconnect the flag has to be re-armed. Repeating the call on every event where presence is reasserted takes care of that. When the user comes back, the own-record branch finds their id, sets "true" again and re-queues "false".

For the option, I add a final boolean field set by a new two-argument constructor. The existing single-argument constructor delegates to it with true. The activity builds the listener with one argument and passes it to addValueEventListener, so that call still compiles and now gets offline-on-disconnect behaviour, which is what the task asks. Passing false gives exactly today's writes. The helper checks the flag first and returns without touching the reference when it is off. The header comment describes only the "true" writes, so I extend it to cover the queued "false" and when it is armed.

Take an example with MyApp.lastTime 1700000000000 and an empty node. Today the listener writes an OnlineUser with online "true", and after a lost connection the node still reads online "true". With the change the same record is written and a server-side write of "false" to the online child is queued. After the connection drops, the node holds the same fields with online "false". Now take lastTime 0 and an empty node. Today nothing is written, and with the change nothing is written or queued either, so the node stays empty as before.

Another example: the node already holds this user's id. Today the online child is set to "true" and stays there. With the change it is set to "true", and "false" is queued for disconnect, while the other stored fields are untouched in both cases.

A test against the database emulator should pin these down. After a write, forcing the client offline (goOffline) should leave online at "false". With the flag off, online should remain "true". With lastTime 0 on an empty node, the node should stay empty after a disconnect. For a record whose id belongs to another user, the overwrite should also end with online "false" after disconnect.

@@ -4,6 +4,12 @@
  * another user, receives a new OnlineUser. That record is built from getUserInfo, userName,
  * MyApp.userId and MyApp.lastTime, and is written only when lastTime is nonzero. A node already
  * holding this user's id has only its "online" child set to "true".
+ *
+ * Whenever one of those writes marks the user online, a server-side write of "false" to the
+ * "online" child is also queued for when this client disconnects, so the record does not keep
+ * claiming presence after the app dies or loses its connection. Nothing is queued when nothing was
+ * written (lastTime of 0 on an empty or foreign node), and the behaviour can be turned off through
+ * the two-argument constructor.
  */
 package app.player.chat;
 
@@ -19,6 +25,7 @@
 
 public final class YoutubeUserPresenceListener implements ValueEventListener {
     public final YoutubeEmdedActivity activity;
+    private final boolean markOfflineOnDisconnect;
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -41,6 +48,7 @@
                 DatabaseReference reference = this.activity.userReference;
                 Intrinsics.checkNotNull(reference);
                 reference.setValue(userData);
+                armOfflineOnDisconnect(reference);
             }
         } else {
             // The snapshot value is serialized to JSON and parsed back so its fields land on
@@ -52,6 +60,8 @@
                 DatabaseReference reference = this.activity.userReference;
                 Intrinsics.checkNotNull(reference);
                 reference.child("online").setValue("true");
+                // A fired disconnect write is consumed, so it is queued again each time presence is reasserted.
+                armOfflineOnDisconnect(reference);
             } else if (MyApp.lastTime != 0L) {
                 userData = new OnlineUser(
                         this.activity.userName,
@@ -66,8 +76,20 @@
                 DatabaseReference reference = this.activity.userReference;
                 Intrinsics.checkNotNull(reference);
                 reference.setValue(userData);
+                armOfflineOnDisconnect(reference);
             }
         }
+    }
+
+    /*
+     * Queues a server-side write that sets "online" back to "false" once this client's connection
+     * drops. Queuing again at the same location replaces the pending write instead of adding one.
+     */
+    private void armOfflineOnDisconnect(DatabaseReference reference) {
+        if (!this.markOfflineOnDisconnect) {
+            return;
+        }
+        reference.child("online").onDisconnect().setValue("false");
     }
 
     @Override
@@ -77,6 +99,13 @@
 
     public YoutubeUserPresenceListener(YoutubeEmdedActivity activity) {
 
+        this(activity, true);
+    }
+
+    // Passing false keeps the record's "online" flag untouched when the connection drops.
+    public YoutubeUserPresenceListener(YoutubeEmdedActivity activity, boolean markOfflineOnDisconnect) {
+
         this.activity = activity;
+        this.markOfflineOnDisconnect = markOfflineOnDisconnect;
     }
 }
